The practice selection screen is harder to follow than its behaviour warrants. The code that acts on the answer from the not-found dialog names the same saved-state key three times and buries its decisions several levels deep. Elsewhere, one visibility condition is repeated for every header view, empty status branches take up space, and simple checks are wrapped in extra nesting. Please simplify these spots so that each rule is stated once and reads flat. What the user sees, the tracked events and the navigation must all stay as they are today.

The heaviest part is the lifecycle observer that reads the dialog's answer. On ON_RESUME it first asks whether the saved state contains "continue", then gets the Boolean under the same key, then acts on it, and finally removes the key. That makes three mentions of one string literal that must agree. If somebody renamed only the last one, the answer would survive and be acted on again at the next resume.

The nesting there has the same cause. The resume check, the let, the choice between true and false and the isSelectionOptional check sit inside one another, and all of that sits inside a lambda that is assigned to a local value. The business rule is small, but a reader has to unwrap the plumbing to find it.

SavedStateHandle.remove already returns the value it removes, or null when the key is absent. One call therefore covers the contains check, the read and the cleanup. I call it once on resume and pass a non-null result to a private function, handleDialogResult, which holds only the decision. I considered a constant for the key, but with a single use left in the observer a constant would not remove any further repetition.

The decision itself also flattens. The false case today is an else that contains nothing but an if on args.isSelectionOptional, which is exactly an else-if. Take a stored false with isSelectionOptional set to true. The present code tracks PracticeNotFoundClose and then removes the key, while the new code removes the key and then tracks PracticeNotFoundClose. With isSelectionOptional set to false, both versions track nothing and the key is gone afterwards.

For a stored true, both versions track PracticeNotFoundContinue, set the selected practice to null and navigate without a practice, in that order. The one shift is that the key now disappears before this work instead of after it. None of the calls in the branch takes the key or the saved state, so I expect no visible effect. If handling were to throw, however, the answer would already be consumed, whereas today it would remain stored.

There is one more corner in the saved state. If the key were present with a null value, the present contains check passes, the let is skipped and the key stays. The new code removes it and likewise takes no action. The dialog probably only ever stores a real Boolean, so this matters little, but the new outcome is at least as tidy.

The focus listener repeats the expression that picks GONE or VISIBLE for the steps counter, the title and the description. These three views form one header that hides and returns as a unit, so I compute the value once as headerVisibility and assign it three times. When hasFocus is true, all three get GONE and the toolbar gets VISIBLE, as now. When it is false, the header gets VISIBLE and the toolbar gets GONE. The toolbar keeps its own line because its condition is the opposite one.

I also considered looping over a list of the three views. That would allocate a list on every focus change and would read no better than three plain assignments, so the local value is enough. The order of the assignments does not change either.

In navigateToNextStep the whole body is wrapped in a null check on the adapter's selection. An early return through the elvis operator says the same thing and lets the navigation call sit at the top level of the function. With a null selection, the present code skips the if block and the new code returns, so nothing is navigated either way. With a selected practice, both pass that same object to the directions call. The comment that Next does nothing without a selection stays true and now sits right above the line that enforces it.

The status handling has two branches with empty bodies, one for Idle and one for Loading. I merge them into a single branch that yields Unit. I keep both names rather than switching to an else branch, because an else would silently swallow any status introduced later. With the names spelled out, the compiler can still point at a missing case if the status type is sealed, which it probably is. Error and Success keep their own branches.

The not-found listener stores the selected origin in a local value whose only purpose is to be the subject of the when. Using viewModel.getSelectedOrigin() directly as the subject still evaluates it exactly once, before any text is fetched. The GP_CENTER branch and the fallback branch keep their strings, so a null origin still gets the generic title and message.

A test should concentrate on the dialog answer, since that is where the order of operations moves. It should resume with true stored and expect the continue event, a cleared practice and one navigation. It should then resume again and expect nothing further. Two more cases should store false, once with an optional selection and once with a mandatory one, and expect the close event only in the first. A resume with no stored answer should do nothing. The adding and removal of the observer around the view's lifetime stays as it is, so it needs no new coverage for this work.

@@ -55,9 +55,7 @@
             if (it) navigateToNextStep()
         },
         notFoundListener = {
-            val origin = viewModel.getSelectedOrigin()
-
-            val (title, message) = when (origin) {
+            val (title, message) = when (viewModel.getSelectedOrigin()) {
                 // A GP_CENTER origin gets center-specific texts with the app name formatted into
                 // the message; any other origin, null included, gets the generic texts.
                 OriginType.GP_CENTER -> getString(R.string.practice_in_center_not_found_title) to
@@ -130,9 +128,10 @@
         // While the search box has focus, the header is swapped for the toolbar; clearing focus
         // through the toolbar button brings the header back through this same listener.
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.stepsCounter.visibility = if (hasFocus) GONE else VISIBLE
-            binding.selectGeneralPracticeTitle.visibility = if (hasFocus) GONE else VISIBLE
-            binding.selectGeneralPracticeDescription.visibility = if (hasFocus) GONE else VISIBLE
+            val headerVisibility = if (hasFocus) GONE else VISIBLE
+            binding.stepsCounter.visibility = headerVisibility
+            binding.selectGeneralPracticeTitle.visibility = headerVisibility
+            binding.selectGeneralPracticeDescription.visibility = headerVisibility
             binding.toolbarView.visibility = if (hasFocus) VISIBLE else GONE
         }
 
@@ -169,15 +168,13 @@
 
     private fun navigateToNextStep() {
         // With no selection, Next does nothing.
-        val selection = generalPracticeAdapter.selection
-        if (selection != null) {
-            navigateSafe(
-                GeneralPracticeSelectionFragmentDirections
-                    .actionGeneralPracticeSelectionFragmentToGeneralPractitionerSelectionFragment(
-                        selection
-                    )
-            )
-        }
+        val selection = generalPracticeAdapter.selection ?: return
+        navigateSafe(
+            GeneralPracticeSelectionFragmentDirections
+                .actionGeneralPracticeSelectionFragmentToGeneralPractitionerSelectionFragment(
+                    selection
+                )
+        )
     }
 
     private fun observeViewModel() {
@@ -193,13 +190,8 @@
                             Toast.makeText(requireContext(), it.error.localizedMessage, Toast.LENGTH_SHORT).show()
                         }
 
-                        GetGeneralPractitionerSelectionRequestStatus.Idle -> {
-
-                        }
-
-                        GetGeneralPractitionerSelectionRequestStatus.Loading -> {
-
-                        }
+                        GetGeneralPractitionerSelectionRequestStatus.Idle,
+                        GetGeneralPractitionerSelectionRequestStatus.Loading -> Unit
 
                         is GetGeneralPractitionerSelectionRequestStatus.Success -> {
                             generalPracticeAdapter.setItems(
@@ -218,27 +210,11 @@
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.generalPracticeSelectionFragment)
 
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                navBackStackEntry.savedStateHandle.contains("continue")
-            ) {
-                // true records the continue event, clears the selected practice and opens
-                // practitioner selection without a practice. false records the close event, but
-                // only when the selection is optional.
-                navBackStackEntry.savedStateHandle.get<Boolean>("continue")?.let { shouldContinue ->
-                    if (shouldContinue) {
-                        viewModel.trackEvent(EventKey.PracticeNotFoundContinue)
-                        viewModel.setSelectedPractice(null)
-                        navigateSafe(
-                            GeneralPracticeSelectionFragmentDirections.actionGeneralPracticeSelectionFragmentToGeneralPractitionerSelectionFragment()
-                        )
-                    } else {
-                        if (args.isSelectionOptional) {
-                            viewModel.trackEvent(EventKey.PracticeNotFoundClose)
-                        }
-                    }
-
-                    // Removing the key stops a later resume from acting on the same answer again.
-                    navBackStackEntry.savedStateHandle.remove<Boolean>("continue")
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removing the key while reading it stops a later resume from acting on the same
+                // answer again.
+                navBackStackEntry.savedStateHandle.remove<Boolean>("continue")?.let { shouldContinue ->
+                    handleDialogResult(shouldContinue)
                 }
             }
         }
@@ -253,4 +229,21 @@
             }
         })
     }
+
+    /**
+     * true records the continue event, clears the selected practice and opens practitioner
+     * selection without a practice. false records the close event, but only when the selection is
+     * optional.
+     */
+    private fun handleDialogResult(shouldContinue: Boolean) {
+        if (shouldContinue) {
+            viewModel.trackEvent(EventKey.PracticeNotFoundContinue)
+            viewModel.setSelectedPractice(null)
+            navigateSafe(
+                GeneralPracticeSelectionFragmentDirections.actionGeneralPracticeSelectionFragmentToGeneralPractitionerSelectionFragment()
+            )
+        } else if (args.isSelectionOptional) {
+            viewModel.trackEvent(EventKey.PracticeNotFoundClose)
+        }
+    }
 }
